A refresh that fails should not cost the reader the chart they already have. Today, when a pull-to-refresh ends in an error, the empty view takes the place of the loaded deals, and the position in the paging is lost as well. Likewise, a refresh asked for while a later page is loading never runs, and that later page is then shown as the top of the chart. We want the old chart kept and pageable after a failed refresh, the refresh shown as failed, a refresh during load-more honoured, and a rebuilt view to start at page 1.

The root of this is that one field, page, carries three meanings. It is the page the next request asks for, it is the page load-more continues from, and in the callbacks it is taken to be the page the response belongs to. As long as requests succeed one after another those three agree. A refresh is where they come apart, because onRefresh sets page to 1 before anything has been asked of the server, let alone answered.

The first consequence is the failed refresh. onRequestError calls finishRefresh, which stops both indicators and then, because page is 1, calls showEmptyView(0, false). That branch cannot tell a first load that failed, where there is nothing to look at, from a refresh that failed over a chart that is still perfectly good. A response that is not a success, or one without data, takes the same road out of onRequestSuccess.

Take a reader with three full pages of 20 deals. The chart holds 60 deals and page is 4. They pull to refresh and the connection drops. Under the present lines page becomes 1, the error arrives, and the empty view replaces 60 deals. Even if the list were left alone, the next load-more would ask for page 1 instead of page 4. With the new lines the request is remembered as one for page 1, a chart is known to be loaded, so the list stays, and nextPage is still 4 for the footer.

The second consequence is a refresh that overlaps a load-more. Say page 4 is on its way when onRefresh runs. It sets page to 1, and requestData returns early because isRequesting() is true. Then the response for page 4 arrives, onDataLoaded sees page == 1, clears the list and shows the deals from rank 61 on as the top of the chart. If that page is full, page goes to 2. The refresh the reader asked for never happens. The refresh layout may well hold back a pull while its footer is loading, and that has to be checked, but this logic should not depend on it. A category fragment extends this class and calls requestData(0) and scrollToTop() directly, so a pull is not the only way in.

So I separate the meanings. requestedPage is set in requestData at the moment a request starts, and the callbacks judge the response by it. nextPage is what load-more asks for, and it moves only when data has arrived. page keeps its role as the page the next requestData call sends, since the base class and the subclass probably rely on it, and after each loaded page it is set to the same value as it gets today: one higher after a full page, unchanged after a short one.

A single request runs at a time, so a plain field is enough to remember which page it is for. I considered putting the page into the request tag, since the tag comes back as params. That would change the string both callbacks compare against, and a subclass might compare against it too. The field gives the same answer without touching the tag.

For the overlapping refresh I hold it back instead of starting it at once beside the running request. Two requests in flight would need a way to tell their answers apart and would break the rule that requestData states about itself. Instead, requestData notes a refresh when page is 1 and the running request is for another page. When that request ends, well or badly, its outcome is set aside and page 1 is asked for. The price is that the reader waits for the later page to finish first, which I think is acceptable. If the running request is already for page 1, a second refresh is still dropped, because the answer on its way is the one wanted.

The held-back refresh has to be started before the loading bar is hidden and before the response is read. It stops only the footer, because the header belongs to the refresh that is now really running and should keep spinning until that one ends. It also sets page to 1 again, since a dropped load-more may have set it to nextPage in the meantime.

A failed load and an empty chart now need separate endings. Both go through finishRefresh today, but a successful answer with fewer than three products and no deals really says that the chart is empty, so it still brings up the empty view even over an earlier chart. It also forgets that a chart was loaded, so a failing retry afterwards shows the empty view again and not a list that the server has since called empty.

If the chart stays, the reader needs to learn that the refresh did not work. The present finishRefresh(100) ends the header as if all went well. With the empty view that hardly matters, but over an unchanged list it would mislead. The failed path therefore uses the boolean finishRefresh with false, so the header can report the failure. The footer call for a failure stays as it is, marked failed with more data still possible.

Whether a chart is loaded cannot be read from the deals list. A first page with three products and no deals is a valid chart, and its list is empty. It also matters that a rebuilt view gets a new adapter while deals survives in the fragment. Hence a boolean that is set when a first page with content arrives and cleared when the view goes away. Together with it, page and nextPage go back to 1 and a held-back refresh is forgotten, so the next view does not start its first load at page 4. If a request for page 4 is still running at that point, the new view's request for page 1 is held back and follows it.

With the page decision moved out, onDataLoaded gets simpler. The 20-deal rule appears once for all pages instead of twice, and the 100-deal limit takes part in the same decision. A fifth full page brings the list to 100 deals; today the footer is told first that more may follow and then that nothing does. In the new form it is told once that paging has ended. With 110 deals the last 10 are still dropped, and a short page still ends paging.

Tests should pin the failed refresh first: load three full pages, fail a page 1 request, and check that the 60 deals remain, that no empty view appears and that the next load-more asks for page 4. The same should hold for an unsuccessful response and for one without data. A first load that fails must still show the empty view, and so must a successful but empty refresh over an existing chart.

For the overlap, start page 4, trigger a refresh, then deliver page 4 once as a success and once as an error. In both cases the list must be unchanged and exactly one request for page 1 must follow. A refresh during a running page 1 request should add no request. The last case is the view being destroyed after several pages and built again, where the first request has to be for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one ranked chart of deals for a category path and time period, filled page by page from a
  * rank-list request into a three-column grid. Arguments set in newInstance are read in onCreate,
- * with defaults when empty, and onViewCreated starts the first load. Pull-to-refresh resets to
- * page 1, and load-more asks for the current page. Both go through requestData, which reports back
- * to onRequestSuccess or onRequestError. onDataLoaded pages through the response, stops at 100
+ * with defaults when empty, and onViewCreated starts the first load. Pull-to-refresh asks for
+ * page 1 again, and load-more asks for the page after the last full one. Both go through
+ * requestData, which reports back to onRequestSuccess or onRequestError. A refresh that fails
+ * leaves the loaded chart in place, and one asked for while a later page is loading runs as soon
+ * as that request has ended. onDataLoaded pages through the response, stops at 100
  * deals and hands the list to the adapter, whose click callbacks log analytics and open the picked
  * item.
  */
@@ -64,6 +66,24 @@
      * for null before touching the UI.
      */
     private Activity activity;
+    /**
+     * The page the latest request was sent for. Responses are judged by it and not by page, which
+     * a refresh or load-more can change while the request is running.
+     */
+    private int requestedPage = 1;
+    /**
+     * The page load-more asks for. It moves only when data has arrived, so a failed refresh does
+     * not lose the position.
+     */
+    private int nextPage = 1;
+    /**
+     * True while the current view shows a chart, which may consist of products alone.
+     */
+    private boolean chartLoaded;
+    /**
+     * True when a refresh was asked for while a later page was still loading.
+     */
+    private boolean refreshPending;
 
     /**
      * Keys written here must match those read back in onCreate. Null or empty values are replaced
@@ -182,8 +202,8 @@
     }
 
     /**
-     * A refresh starts over from page 1. Load-more leaves page as is, because onDataLoaded has
-     * already advanced it after each full page.
+     * A refresh starts over from page 1. Load-more takes its page from nextPage, because page is
+     * still 1 after a refresh that failed.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
@@ -191,6 +211,7 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        page = nextPage;
         requestData(0);
     }
 
@@ -268,11 +289,16 @@
 
     @Override
     protected void requestData(int delay) {
-        // Only one request runs at a time: a pull or load-more during a request is dropped.
+        // Only one request runs at a time. A refresh during the load of a later page is kept for
+        // when that load ends, anything else asked for during a request is dropped.
         if (isRequesting()) {
+            if (page == 1 && requestedPage != 1) {
+                refreshPending = true;
+            }
             return;
         }
         onRequestStart();
+        requestedPage = page;
         RankListRequest request = new RankListRequest(activity);
         // The "request_ranklist" tag comes back as params in both callbacks, which act only when
         // it matches.
@@ -286,23 +312,65 @@
         if (isDetached() || activity == null) {
             return;
         }
+        if (startPendingRefresh()) {
+            return;
+        }
         if ("request_ranklist".equals(params)) {
-            finishRefresh();
-        }
-    }
-
-    private void finishRefresh() {
+            finishFailedLoad();
+        }
+    }
+
+    /**
+     * Starts the refresh that had to wait for the request that has just ended. When it returns
+     * true, the outcome of the ended request is out of date and must be ignored.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
         if (ptrLayout != null) {
-            // Both indicators stop after 100 ms. Load-more is marked failed, but more data stays
+            // Only the footer stops here, the header keeps spinning for the refresh itself.
+            ptrLayout.finishLoadMore(100, false, false);
+        }
+        page = 1;
+        requestData(0);
+        return true;
+    }
+
+    /**
+     * Ends a load that brought no usable response. A chart that is already loaded stays, and
+     * nextPage still points behind its last full page.
+     */
+    private void finishFailedLoad() {
+        if (ptrLayout != null) {
+            // The header reports the failure. Load-more is marked failed, but more data stays
             // possible.
-            ptrLayout.finishRefresh(100);
+            ptrLayout.finishRefresh(false);
             ptrLayout.finishLoadMore(100, false, false);
         }
-
-        // On a failed or empty first page the empty view replaces the list.
-        if (page == 1) {
+        if (requestedPage != 1) {
+            return;
+        }
+        // Only without a chart does the empty view come up after a failed first page.
+        if (!chartLoaded) {
             showEmptyView(0, false);
-        }
+        } else if (loadingBar != null) {
+            loadingBar.hideLoading();
+        }
+    }
+
+    /**
+     * Ends a first page that loaded well but has nothing to show. Here the empty view does replace
+     * an earlier chart.
+     */
+    private void showEmptyChart() {
+        chartLoaded = false;
+        nextPage = 1;
+        page = 1;
+        ptrLayout.finishRefresh(100);
+        ptrLayout.finishLoadMore(100, false, false);
+        showEmptyView(0, false);
     }
 
     @Override
@@ -312,72 +380,75 @@
         if (isDetached() || activity == null || ptrLayout == null) {
             return;
         }
+        if (startPendingRefresh()) {
+            return;
+        }
         if (loadingBar != null) {
             loadingBar.hideLoading();
         }
         if ("request_ranklist".equals(params) && result instanceof RankListResponse) {
             RankListResponse response = (RankListResponse) result;
-            // A failed response or missing data ends like an error and shows the empty view on
-            // page 1.
-            if (response.isSuccess()) {
-                RankListResponse.ResponseData data = response.getResponseData();
-                if (data != null) {
-                    onDataLoaded(data.getDeals(), data.getSpObj());
-                } else {
-                    finishRefresh();
-                }
+            // A failed response or missing data ends like an error.
+            RankListResponse.ResponseData data = response.isSuccess() ? response.getResponseData() : null;
+            if (data != null) {
+                onDataLoaded(data.getDeals(), data.getSpObj());
             } else {
-                finishRefresh();
+                finishFailedLoad();
             }
         }
     }
 
     private void onDataLoaded(List<Deal> dealList, SpObj spObj) {
-        if (page == 1) {
+        if (requestedPage == 1) {
             // A first page counts as empty only when there are fewer than three products and no
             // deals. Either one alone is enough to show the chart.
             if ((spObj == null || spObj.getSpList() == null || spObj.getSpList().size() < 3) &&
                     (dealList == null || dealList.size() == 0)) {
-                finishRefresh();
+                showEmptyChart();
                 return;
             }
             deals.clear();
-            ptrLayout.finishRefresh(100);
-            ptrLayout.setEnableLoadMore(true);
-            // A page of 20 or more deals means more may follow. For example, 20 deals on page 1
-            // set page to 2 for the next load-more, while 12 deals end paging.
-            if (dealList != null && dealList.size() >= 20) {
-                ptrLayout.setNoMoreData(false);
-                page++;
-            } else {
-                ptrLayout.finishLoadMore(100, true, true);
-            }
+            chartLoaded = true;
             if (!"com.belvonor.android".equals(activity.getPackageName())) {
                 // The sp section is only shown in the main app
                 spObj = null;
             }
             adapter.setSpObj(spObj);
-        } else {
-            // Later pages follow the same 20-deal rule, but the load-more always finishes as a
-            // success.
-            if (dealList != null && dealList.size() >= 20) {
-                ptrLayout.finishLoadMore(100, true, false);
-                page++;
-            } else {
-                ptrLayout.finishLoadMore(100, true, true);
-            }
-        }
+        }
+
+        // A page of 20 or more deals means more may follow. For example, 20 deals on page 1 set
+        // nextPage to 2 for the next load-more, while 12 deals end paging.
+        boolean fullPage = dealList != null && dealList.size() >= 20;
+        nextPage = fullPage ? requestedPage + 1 : requestedPage;
+        page = nextPage;
 
         if (dealList != null) {
             deals.addAll(dealList);
-            // The chart holds at most 100 deals: what is past them is dropped and the load-more ends.
-            if (deals.size() >= 100) {
-                // For example, five full pages hold 100 deals: the clear removes nothing and
-                // paging ends. With 110 deals, the last 10 are dropped.
+            // The chart holds at most 100 deals. With 110 deals, the last 10 are dropped.
+            if (deals.size() > 100) {
                 deals.subList(100, deals.size()).clear();
-                ptrLayout.finishLoadMore(100, true, true);
             }
             adapter.setDeals(deals);
+        }
+        // Five full pages hold 100 deals, so paging ends there although the last page was full.
+        finishLoadedPage(fullPage && deals.size() < 100);
+    }
+
+    /**
+     * Stops the indicator of the page that has just been shown and tells the footer whether more
+     * deals may follow.
+     */
+    private void finishLoadedPage(boolean hasMore) {
+        if (requestedPage != 1) {
+            ptrLayout.finishLoadMore(100, true, !hasMore);
+            return;
+        }
+        ptrLayout.finishRefresh(100);
+        ptrLayout.setEnableLoadMore(true);
+        if (hasMore) {
+            ptrLayout.setNoMoreData(false);
+        } else {
+            ptrLayout.finishLoadMore(100, true, true);
         }
     }
 
@@ -396,5 +467,10 @@
         super.onDestroyView();
         // Unbinding nulls the bound views, which the null checks in the callbacks rely on.
         unbinder.unbind();
+        // A new view begins with an empty adapter, so its first load has to be page 1 again.
+        chartLoaded = false;
+        refreshPending = false;
+        nextPage = 1;
+        page = 1;
     }
 }
